The poll detail dialog can only be filled once. The adapter keeps the list that `setData` had stored when the dialog was first shown. Calling `setData` again, for example to reuse the same dialog for another poll, changes the anonymity and column count but not the rows, so the table mixes old records with new settings. Answer columns that were hidden once also stay hidden on recycled rows when a later poll has more options. The dialog should show whatever was last passed to `setData`, before or after it is first shown, and an open dialog should redraw at once.

The adapter is created once, in onCreate, from whatever the `responses` field holds at that moment. `ItemAdapter` extends `ArrayAdapter<PollRecord>` and keeps its own copy of that reference in a private field of the same name. `setData` only writes the dialog's fields: `anonymous`, `answerCount` and `responses`. After the first show, a second `setData` call with a new list reaches the dialog's field but never the adapter's field. From then on the two disagree.

What happens next is inconsistent. `getView` reads `anonymous` and `answerCount` from the dialog, because those are not shadowed. It reads the records from the adapter's own `responses`. `getCount` is also inside the adapter, so it counts the old list. The caller keeps the dialog in a field and calls `setData` on it, so reuse across polls is a likely path, not a contrived one. The file's header comment even warns that `setData` must be called before the first show. That warning describes the limitation rather than fixing it.

A concrete case shows the problem. The dialog is first shown for a poll with 3 options and a list of 2 records. `getCount` gives 3, one header plus two rows, and each row hides columns 4 to 7. Then the caller passes a new list of 4 records with 5 options and shows the dialog again. `getCount` still gives 3, so only the two old records appear. `answerCount` is now 5, so the name column is sized to `rect.width() - (5 * 20 + 50)`, which is `rect.width() - 150`. The answer marks are taken from the old records for indices 0 to 4.

A second fault sits in the column loop, and it bites even when only the count changes. A column with `i >= answerCount` gets `setVisibility(View.GONE)` on both the text view and its divider. The other branch sets text and width but never makes the views visible again. Rows come back through `convertView`, so a row inflated while 3 options were shown keeps columns 4 and 5 gone when the count becomes 5. In the example, the header would label columns "4" and "5" and fill them, but they would stay invisible. Meanwhile the name column has already given up 40 pixels for them, which leaves a gap. The header row at position 0 is recycled too, so nothing in the table is immune.

A third, smaller fault comes from extending `ArrayAdapter`. `getCount` is overridden to add one for the header, but `ArrayAdapter.getItem` is not. `getItem(0)` therefore returns the first record instead of the header. The last position, `responses.size()`, runs one past the end of the list. Nothing in this file calls `getItem`, but the list view and accessibility code may. An adapter whose count and items disagree is a crash waiting for the first caller. The same inheritance also means `ArrayAdapter` is built with a null list whenever the dialog is shown before `setData`. That works today only because `getCount` is overridden.

The fix I want is to let the adapter read the list from the dialog itself instead of keeping its own copy. That makes the rows, the anonymity flag and the column count come from one place. `ItemAdapter` becomes a `BaseAdapter`. It no longer has a `responses` field, so the existing `responses.get(position - 1)` in `getView` and the size check in `getCount` resolve to the dialog's field without being touched. The constructor keeps only the layout id. Nothing outside the dialog constructs the adapter, because it is a private inner class. The import of `ArrayAdapter` gives way to `BaseAdapter`.

I considered a narrower route: keep `ArrayAdapter` and, in `setData`, call `clear()` and `addAll()` on the adapter. That copies records into the adapter's backing list, and here the backing list is the caller's own list. Clearing it would wipe the caller's data, which is the opposite of what the header comment promises. The comment says the list is held by reference precisely so that outside additions appear on refresh. A second option is to recreate the adapter and call `setAdapter` again from `setData`. That needs the list view kept in a field and throws away scroll state for no gain. Reading the dialog's field keeps the by-reference behaviour that the refresh button relies on and adds nothing to keep in sync.

With `BaseAdapter` I have to supply `getItem` and `getItemId` myself. That is where the header offset can finally be honoured. `getItem` returns null for position 0, the header, and otherwise the record at `position - 1`. It also returns null when there is no list, in which case `getCount` reports only the header, so no other position is reachable. `getItemId` returns the position, which is what `ArrayAdapter` gave before, so row ids do not change. There is one row layout for both header and records, so the single view type `BaseAdapter` assumes by default is correct.

`getView` calls `getContext()` three times, for the inflater and the two header strings. With `ArrayAdapter` gone, the unqualified call resolves to the enclosing dialog's `getContext()`. That is the dialog's own context, the same one passed to the adapter constructor today. The strings and the inflated layout come out the same, so I leave those calls as they are.

`setData` then needs to make an open dialog show the new values. It already has a tool for that: `refresh()`. It returns early while `adapter` is null, that is, before the first show, and otherwise calls `notifyDataSetChanged`. Calling it at the end of `setData` covers both cases. Before the first show it does nothing, and onCreate builds the adapter later, which now reads the fields on every draw. After the first show it redraws immediately. `setData` is expected to run on the UI thread like any other dialog call, so no extra care is needed there.

For the visibility fault, the else branch of the column loop sets both the text view and its divider to `View.VISIBLE` before filling them. It pairs them exactly as the hiding branch does, so a column is either fully shown or fully gone whatever the row went through before. I deliberately avoid resetting all seven columns up front and then hiding. It would work too, but it toggles every view twice per bind for no benefit.

Two comments become false and must be mended. The file's header says `setData` must be called before the first show, because the adapter keeps the list stored then. That changes to say `setData` may be called at any time and redraws an open dialog. The by-reference sentence about the refresh button stays. The comment in onCreate says the adapter keeps whichever list `setData` had stored by then. It now says the adapter reads the dialog's values on every draw. I also widen the `setData` doc to state the redraw.

Callers see two differences. `setData` after the first show now changes what is displayed. `getItem` now answers with the header offset instead of the raw list index. The call used by the caller today, `setData` before showing, behaves as before: onCreate builds the adapter, and every draw reads the same list, flag and count that the old adapter would have used. The window sizing, the header strings, the formatting of the seconds and the name-width arithmetic are left as they stand.

A test should show the dialog with 2 records and 3 options, then call `setData` with 4 records and 5 options. It should check that the list reports a count of 5, that the rows show the new records' names, and that columns 4 and 5 are visible on every row, including recycled ones. A second test should check that `getItem(0)` is null, that `getItem(1)` is the first record, and that `getItem(getCount() - 1)` is the last record without throwing. A third should cover `setData` called before the first show, to confirm nothing happens until onCreate runs.

@@ -1,9 +1,11 @@
 /*
  * Shows every poll response as a table in a dialog: a header row, then one row per record with the
  * name and poll key (or a dash when anonymous), a mark under each answered option and the reply
- * time in seconds. setData must be called before the first show, because onCreate builds the
- * adapter from the list stored at that moment. The list is held by reference, so the refresh
- * button redraws it after outside changes. The window is sized to 88% of the screen width and 70%
+ * time in seconds. setData may be called before or after the dialog is first shown, and again
+ * later to show another poll: each call replaces the list, the anonymity and the column count,
+ * and an open dialog redraws at once. The adapter reads these from the dialog on every draw. The
+ * list is held by reference, so the refresh button redraws it after outside changes. The window
+ * is sized to 88% of the screen width and 70%
  * of its height.
  */
 package com.BriteTor.tommsframework;
@@ -19,7 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +48,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs once, on the first show, so the adapter keeps whichever list setData had
-        // stored by then.
-        adapter = new ItemAdapter(getContext(),
-                R.layout.polling_detail_view_item, responses);
+        // onCreate runs once, on the first show. The adapter keeps no copy of the data: it reads
+        // the list, the anonymity and the column count from the dialog on every draw, so setData
+        // calls made after this point still reach it.
+        adapter = new ItemAdapter(R.layout.polling_detail_view_item);
         ListView listView = findViewById(R.id.polling_detail_view_list);
         listView.setAdapter(adapter);
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * itemCount sets how many of the seven answer columns are shown.
+     * itemCount sets how many of the seven answer columns are shown. May be called at any time;
+     * once the dialog has been shown, the table redraws at once with the new values.
      */
     public void setData(boolean anonymous, int itemCount,
             ArrayList<PollRecord> responses)
@@ -112,21 +115,21 @@
         this.anonymous = anonymous;
         this.answerCount = itemCount;
         this.responses = responses;
+
+        // Does nothing before the first show; onCreate then builds the adapter from these fields.
+        refresh();
     }
 
     // Private Classes.
 
-    private class ItemAdapter extends ArrayAdapter<PollRecord>
-    {
-        private ArrayList<PollRecord> responses;
+    // Reads responses, anonymous and answerCount from the dialog, so the rows always match the
+    // last setData call.
+    private class ItemAdapter extends BaseAdapter
+    {
         private int layoutId = 0;
 
-        public ItemAdapter(Context context, int layoutId,
-                ArrayList<PollRecord> responses)
-        {
-            super(context, layoutId, responses);
-
-            this.responses = responses;
+        public ItemAdapter(int layoutId)
+        {
             this.layoutId = layoutId;
         }
 
@@ -197,6 +200,9 @@
                 }
                 else
                 {
+                    // A recycled row may have had this column removed under a smaller count.
+                    div.setVisibility(View.VISIBLE);
+                    tv.setVisibility(View.VISIBLE);
                     tv.setText((0 == position) ? String.valueOf(i + 1) :
                             (response.hasAnswer(i) ? "O" : ""));
                     tv.setWidth(20);
@@ -222,5 +228,23 @@
         {
             return (null == responses ? 0 : responses.size()) + 1;
         }
+
+        /**
+         * Null for the header row at position 0, otherwise the response at position minus one.
+         */
+        @Override
+        public Object getItem(int position)
+        {
+            if (0 == position || null == responses)
+                return null;
+
+            return responses.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
     }
 }
